Age explanations that are wrapped or indented in the XML resource reach the screen with runs of stray spaces in mid-sentence and at the ends. Show them as clean text with single spaces and no padding, keeping deliberate line breaks, so long explanations can be laid out readably.

The handler copies FemaleExplain and MaleExplain straight from the attributes into the info record. XML attribute normalisation turns every literal line break or tab inside an attribute value into a space and does not merge them. An explanation wrapped over two indented lines in the resource therefore arrives with its source layout embedded as spaces. Two screens request this text with the same face_age_explain resource and probably display it as it comes. Whether the resource is wrapped this way today still has to be checked, but nothing here protects the text if it is.

I want to tidy the text where the two attributes are read, not in each screen, because layout spacing is an artefact of the XML and both genders need the same treatment. Collapsing all whitespace would be simpler, but a line break written as a character reference survives normalisation and is there on purpose. So I collapse only plain spaces, drop the space on either side of a real line break, and trim the ends. Full-width spaces used as paragraph indents are not touched by any of these steps.

Take a value with "Calm eyes," followed by a line break, four tabs and "firm smile". At present the record holds five spaces between the comma and "firm"; afterwards it holds one. Take "Bright.", a referenced line break, two spaces, "Lively" and a trailing space. At present all three spaces are kept; afterwards the text is "Bright.", the line break and "Lively".

A missing attribute gives null from getValue, and the record stores that null today. The tidying has to pass null through, since throwing there would stop the item from being added to the list. Deliberate runs of spaces will also shrink to one, which I accept for prose. Start and End keep their present parsing. A test should pin down the wrapped value, the referenced line break, a full-width indent and an item lacking one explanation.

@@ -95,6 +95,21 @@
 			return list;
 		}
 
+		/**
+		 * Tidies an explanation for display. The parser turns each line break or tab typed inside
+		 * an attribute into a space, so text wrapped in the XML arrives with its indentation.
+		 * A line break written as a character reference is kept. A missing attribute stays null.
+		 */
+		private static String tidyExplain(String text) {
+			if (text == null) {
+				return null;
+			}
+			// Only plain spaces are collapsed, so full-width paragraph indents remain.
+			return text.replaceAll(" +", " ")
+					.replaceAll(" ?\n ?", "\n")
+					.trim();
+		}
+
 		class EventHandler extends DefaultHandler {
 			@Override
 			public void startElement(String uri, String localName,
@@ -105,8 +120,8 @@
 					FaceExplainInfo info = new FaceExplainInfo();
 					info.start = Integer.parseInt(attributes.getValue("Start"));
 					info.end = Integer.parseInt(attributes.getValue("End"));
-					info.femaleExplain = attributes.getValue("FemaleExplain");
-					info.maleExplain = attributes.getValue("MaleExplain");
+					info.femaleExplain = tidyExplain(attributes.getValue("FemaleExplain"));
+					info.maleExplain = tidyExplain(attributes.getValue("MaleExplain"));
 					list.add(info);
 				}
 				super.startElement(uri, localName, name, attributes);
